Calls from Dart with a missing or wrongly typed argument fail unpredictably on the web view channel. A missing page zoom, a script list that is absent or holds a non-map, a missing viewport, or an inset sent as text all throw out of the handler. Dart then gets whatever generic error the channel framework produces, not this channel's own error code and a message naming the method and the argument. Events have the same weakness: an answer Dart sends in an unexpected shape throws while it is decoded, so the default behaviour never runs and the page's dialog or permission request is left waiting.

Today onMethodCall reads arguments straight off the MethodCall and casts them where they are used. When Dart sends what each case expects, this works. When it does not, the failure depends on which line trips first. For setPageZoom, `((Number) call.argument("zoom")).doubleValue()` throws a NullPointerException if zoom is missing and a ClassCastException if it is a string. Only IllegalArgumentException is caught there, so both escape the handler. For registerUserScripts, the for loop over `(List<Map<String, Object>>) call.argument("userScripts")` throws on a missing list and on an entry that is not a map. sendViewport hands a possibly null or non-map value to `new JSONObject(...)`. loadData copies `call.arguments` into a HashMap without checking that it is a map. inset assigns the argument to a Number, so a text inset throws a ClassCastException.

An exception escaping onMethodCall probably goes to the channel framework's own catch. That catch logs the exception and answers Dart with a generic error whose message is often null for a NullPointerException. The channel already has its own error convention in replyError: the code is LOG_TAG, "WebViewChannelDelegate", and the message is the throwable's message. Tests in the program already assert that code for a bad page zoom. Malformed calls should answer the same way, with a message that says which method and which argument were wrong, and they should answer before the view or bridge has done anything.

I want to keep the validation separate from the existing expressions instead of replacing `call.argument(...)` with typed getters. The view and bridge methods take parameters whose exact types I only infer: loadUrl probably takes a String, and unregisterUserScripts probably a list of ids. If each case first checks its argument and then passes `call.argument(...)` exactly as it does now, the calls compile and behave as today for every well-formed input. So the helper, expect, takes the call, the argument name, the expected class and whether a value is required, and it only throws. A second helper, expectArgumentMap, checks that the arguments as a whole are a map. MethodCall.argument itself throws a ClassCastException when the arguments are neither null, a map nor a JSONObject.

Which arguments are required needs care, because a null that works today must keep working. I mark as required only those where null already throws in these lines. That means userScripts (iterating null), zoom (unboxing null), viewport (copying a null map into a JSONObject, which probably throws) and the loadData argument map (copying null into a HashMap). For url, urlRequest, source, getCookies' url, the ids list and the four insets, null still passes through as before, and only a value of the wrong type is rejected. I leave textZoom alone because I do not know whether the bridge wants an Integer or any Number, and a Number check could pass values that still fail later.

The errors need their own exception type, a private MalformedCallException extending RuntimeException. Catching IllegalArgumentException around the whole switch would also turn IllegalArgumentExceptions from loadUrl or any other view method into answers with the LOG_TAG code, which is a change nobody asked for. A dedicated type means only my own checks are converted, and every other exception still escapes exactly as it does now. It must not extend IllegalArgumentException either. Otherwise the catch inside setPageZoom would swallow it, which would give the same answer but blur which path produced it.

To catch it without re-indenting the whole switch, onMethodCall keeps its first lines, fetching the view and the bridge, and then calls a private dispatch method holding the switch inside a try. The catch answers through replyError. The `@SuppressWarnings("unchecked")` moves to dispatch because the casts live there now. Every check runs before the case acts. For setPageZoom the zoom check sits before the existing try, so the bridge's own IllegalArgumentException path is untouched. For registerUserScripts each entry is checked while the UserScript list is built, and bridge.registerUserScripts is reached only after every entry passed. For sampleEdgeColor the insets are computed as arguments, so a bad inset fails before view.sampleEdgeColor runs.

The messages follow one pattern: the method, a colon, the argument, the expected class's simple name and what arrived. A null arrival is described as "nothing", anything else by its class's simple name. A script entry is named by its index.

Take setPageZoom with arguments {} as an example. Today `call.argument("zoom")` is null, the unboxing throws a NullPointerException, and Dart probably sees the framework's generic code with no useful message. With the checks, Dart gets code "WebViewChannelDelegate" and message "setPageZoom: zoom must be a Number, got nothing", and the bridge is never called. setPageZoom with {zoom: 0.0} behaves as now: the check passes, the bridge rejects the value, and the existing catch answers with the same code.

A second example is sampleEdgeColor with {top: "12"}. Today inset throws a ClassCastException while the arguments are evaluated. Now inset calls expect first, and Dart gets "sampleEdgeColor: top must be a Number, got String". Missing insets still count as 0. registerUserScripts with {userScripts: [{...}, true]} now fails with "registerUserScripts: userScripts[1] must be a Map, got Boolean" before anything reaches the bridge. A null entry now fails the same way, where before it went to UserScript.fromMap.

The event side has the matching problem in BaseCallbackResultImpl. decodeResult casts Dart's answer to a map before decoding. If a Dart handler for onJsConfirm returns true instead of a map, the cast throws inside success, and neither nonNullSuccess nor defaultBehaviour runs. The prompt delegate builds its callbacks on these classes, so the dialog probably never settles. I catch ClassCastException around decodeResult in success and treat an unreadable answer as no answer, which runs defaultBehaviour(null), as an error or a missing handler already does. The fromMap decoders probably cast their fields too, so a wrongly typed field falls back the same way. CallJsHandlerCallback overrides decodeResult to return the value untouched, so it never reaches the fallback.

Comments that the change makes incomplete have to follow it. These are the class comment of BaseCallbackResultImpl, the comment in decodeResult, the inset comment and the script loop's comment.

Nothing else should move. Well-formed calls take the same paths with the same answers, the events' arguments are unchanged, and the channel name and error code are unchanged. The only visible difference for a caller is that malformed calls now answer with this channel's code and a descriptive message instead of escaping. Calls whose arguments are a JSONObject, which only a JSON codec would produce and this channel probably never uses, are now rejected as well.

Tests should pin the code and the exact message for a missing zoom, a non-numeric inset, a non-map script entry and a missing viewport, and check that a rejected registration leaves the registered scripts unchanged. A Dart answer of true to onJsConfirm should still run the default confirm behaviour.

@@ -83,7 +83,6 @@
         result.error(LOG_TAG, error.getMessage(), null);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Calls reach this handler only while it is registered, and dispose unregisters it before
@@ -91,16 +90,31 @@
         ZalnezoWebView view = webView;
         // The bridge is fetched for every call, even those that only use the view.
         GeckoJavaScriptBridge bridge = view.getJavaScriptBridge();
+        try {
+            dispatch(call, result, view, bridge);
+        } catch (MalformedCallException error) {
+            // An argument of the wrong shape is found before the view or bridge acts on the call,
+            // so the call is answered with an error and nothing else happens.
+            replyError(result, error);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatch(MethodCall call, MethodChannel.Result result, ZalnezoWebView view,
+            GeckoJavaScriptBridge bridge) {
         switch (call.method) {
             case "loadUrl":
+                expect(call, "url", String.class, false);
                 // The navigation calls pass the view's return value to
                 // NavigationChannelResult.reply, which answers Dart on this result.
                 NavigationChannelResult.reply(result, view.loadUrl(call.argument("url")));
                 break;
             case "loadRequest":
+                expect(call, "urlRequest", Map.class, false);
                 NavigationChannelResult.reply(result, view.loadRequest(URLRequest.fromMap(call.argument("urlRequest"))));
                 break;
             case "loadData":
+                expectArgumentMap(call, true);
                 // The whole argument map is copied and given to the view, so loadData reads its
                 // own keys from it.
                 NavigationChannelResult.reply(result, view.loadData(new HashMap<>((Map<String, Object>) call.arguments)));
@@ -129,20 +143,30 @@
                 result.success(view.customSettings.getRealSettings(view));
                 break;
             case "evaluateJavascript":
+                expect(call, "source", String.class, false);
                 // The answer is whatever the bridge passes to the callback, sent as a success.
                 bridge.evaluateJavascript(call.argument("source"), result::success);
                 break;
             case "getCookies":
+                expect(call, "url", String.class, false);
                 // The result itself goes to the bridge, which answers Dart when the cookies are
                 // read.
                 bridge.getCookies(call.argument("url"), result);
                 break;
             case "registerUserScripts": {
+                expect(call, "userScripts", List.class, true);
+                List<Object> maps = call.argument("userScripts");
                 List<UserScript> scripts = new ArrayList<>();
                 // Each script map from Dart becomes a UserScript, and the list is turned into
-                // registrations for the bridge.
-                for (Map<String, Object> map : (List<Map<String, Object>>) call.argument("userScripts")) {
-                    scripts.add(UserScript.fromMap(map));
+                // registrations for the bridge; an entry that is not a map fails the call before
+                // the bridge is told anything.
+                for (int i = 0; i < maps.size(); i++) {
+                    Object entry = maps.get(i);
+                    if (!(entry instanceof Map)) {
+                        throw new MalformedCallException("registerUserScripts: userScripts[" + i
+                                + "] must be a Map, got " + describe(entry));
+                    }
+                    scripts.add(UserScript.fromMap((Map<String, Object>) entry));
                 }
                 bridge.registerUserScripts(ZalnezoWebView.registrations(scripts));
                 // The three script calls answer only once the bridge's latest script update
@@ -151,6 +175,7 @@
                 break;
             }
             case "unregisterUserScripts":
+                expect(call, "ids", List.class, false);
                 bridge.unregisterUserScripts(call.argument("ids"));
                 replyWhenScriptsReady(bridge, result);
                 break;
@@ -165,6 +190,9 @@
                 result.success(true);
                 break;
             case "setPageZoom":
+                // A missing zoom or one that is not a number fails the call before the bridge is
+                // reached.
+                expect(call, "zoom", Number.class, true);
                 try {
                     // Any Dart number, int or double, is accepted and widened to double; an
                     // IllegalArgumentException from the bridge becomes an error answer, while
@@ -176,6 +204,7 @@
                 }
                 break;
             case "sendViewport":
+                expect(call, "viewport", Map.class, true);
                 // The viewport map is wrapped in a JSONObject before it reaches the view.
                 view.sendViewport(new JSONObject((Map<String, Object>) call.argument("viewport")));
                 result.success(true);
@@ -205,9 +234,48 @@
 
     /** An inset in logical pixels; none is 0. */
     private static float inset(MethodCall call, String name) {
-        // Dart may send an int or a double; top 12 gives 12.0f and a missing top gives 0.
+        // Dart may send an int or a double; top 12 gives 12.0f and a missing top gives 0, while
+        // any other value fails the call.
+        expect(call, name, Number.class, false);
         Number value = call.argument(name);
         return value == null ? 0 : value.floatValue();
+    }
+
+    /**
+     * Checks one argument of a Dart call before the view or bridge is touched: a value of another
+     * type, or no value where one is required, fails the call with an error naming the method and
+     * the argument. A null value that is not required passes and is handled as before.
+     */
+    private static void expect(MethodCall call, String name, Class<?> type, boolean required) {
+        expectArgumentMap(call, false);
+        Object value = call.argument(name);
+        if (value == null ? required : !type.isInstance(value)) {
+            throw new MalformedCallException(call.method + ": " + name + " must be a " + type.getSimpleName()
+                    + ", got " + describe(value));
+        }
+    }
+
+    /** Checks that the call's arguments are a map, as keyed reads expect; none passes unless required. */
+    private static void expectArgumentMap(MethodCall call, boolean required) {
+        if (call.arguments == null ? required : !(call.arguments instanceof Map)) {
+            throw new MalformedCallException(call.method + ": arguments must be a Map, got "
+                    + describe(call.arguments));
+        }
+    }
+
+    /** Names what Dart sent in an error message: "nothing" for null, otherwise the value's class. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * A Dart call whose arguments do not have the shape its method reads; onMethodCall answers it
+     * through replyError, under the same error code as the other errors of this channel.
+     */
+    private static final class MalformedCallException extends RuntimeException {
+        MalformedCallException(String message) {
+            super(message);
+        }
     }
 
     /** Answers null once the page has the scripts, or the registration's error. */
@@ -332,7 +400,8 @@
 
     /**
      * Dart's answer to an event: a non-null answer goes to nonNullSuccess, which says whether the
-     * default behaviour still runs; no answer, an error or no handler runs the default behaviour.
+     * default behaviour still runs; no answer, an answer the decoder cannot read, an error or no
+     * handler runs the default behaviour.
      */
     public abstract static class BaseCallbackResultImpl<T> implements MethodChannel.Result {
         /**
@@ -348,7 +417,8 @@
         @SuppressWarnings("unchecked")
         public T decodeResult(Object result) {
             // Dart's answer is cast to a map; the fromMap decoders give null for a null answer,
-            // which success treats as no answer.
+            // which success treats as no answer. An answer that is not a map throws a
+            // ClassCastException here, which success also treats as no answer.
             return decoder.apply((Map<String, Object>) result);
         }
 
@@ -363,7 +433,14 @@
 
         @Override
         public void success(Object value) {
-            T result = decodeResult(value);
+            T result;
+            try {
+                result = decodeResult(value);
+            } catch (ClassCastException error) {
+                // An answer of a shape the decoder cannot read counts as no answer, so the default
+                // behaviour still runs instead of the event being left unanswered.
+                result = null;
+            }
             // For a confirm answered with {action: 0}, the result is a JsConfirmResponse with
             // action 0, and defaultBehaviour runs only if nonNullSuccess returns true; a null
             // answer always runs it with null.
